Whether a sale row's delete menu can be swiped open is decided once, when the colour adapter is created. After that it cannot be changed. A screen that locks or unlocks editing while the list is showing has to build a new adapter to do so. A delete menu that was already open stays open, and tapping its delete button still reports the deletion. Callers should be able to switch swiping on or off on a live adapter and ask its current state. Switching it off should close menus that are open and stop delete taps from reporting anything.

Today the adapter takes `isSwipeEnabled` in its constructor and keeps it in a private field. Its comment says the value is fixed at construction. On every bind the value goes to `sml_item_edit_cc_color_item.setSwipeEnable`, and nothing else reads it. There is no setter and no getter. The parent colour adapter passes its own `editable` value when it creates this adapter. That parent also calls a `setDataList(dataList, editable)` variant, so "editable" clearly changes over a screen's life. This child adapter has no way to follow such a change.

There is a second gap beside the missing setter. Disabling swipe on the layout probably stops new swipes, but it says nothing about a menu that is already open. The delete button's click handler only checks that `editChangeListener` is non-null. It then closes the menu and calls `onItemRangeChanged(parentIndex, childIndex, position)`. So a delete button left visible from before the lock would still report a deletion. If swiping can be turned off at runtime, that stale button must not go on deleting.

I'll add a public `setSwipeEnabled(boolean)` and an `isSwipeEnabled()` next to `setEditChangeListener`. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I'm choosing a full refresh here even though `setDataList` deliberately doesn't notify. The swipe flag affects every row's holder, and the adapter keeps no references to its holders. Rebinding is therefore the only way to push the new value into views already on screen. Leaving the refresh to the caller, as `setDataList` does, would make this setter easy to misuse for no gain.

In `onBindViewHolder`, right after `setSwipeEnable(isSwipeEnabled)`, a row bound with swiping off also gets `quickClose()` on its swipe layout. Together with the refresh, this closes any menu that was open at the moment swiping was disabled. It also covers a recycled holder whose menu was left open. `quickClose()` is already used in the delete handler. On a closed menu it is probably a no-op, so calling it on every bind with swipe off should be harmless. That still needs to be confirmed against the swipe layout.

The delete click handler gets a guard before the listener check. If `isSwipeEnabled` is false, it closes the menu and returns without calling `onItemRangeChanged`. The bind-time close should normally prevent this case. The guard handles the tap that lands between the flag changing and the rebind running. The tap on the row body (`onItemRangeMoved`) stays as it is, because it is not part of the swipe menu. The comment above the two listeners will say that delete also does nothing while swiping is off. The field comment will no longer claim the value is fixed at construction.

The constructor signature stays, so the parent's `new SaleEditCcColorAdapter(context, this.parentPosition, position, this.editable)` compiles and behaves as before. Nothing changes for adapters whose flag is never touched. Binding with `true` skips the new close, and the delete guard passes. Price, discount, money and visibility logic are untouched.

An example: an adapter built with `true` shows three rows, and the user swipes row 1 open. Today, if the screen locks editing, the only option is a new adapter. Even then, tapping delete on the still-open row 1 before replacement calls `onItemRangeChanged(parentIndex, childIndex, 1)`. With the change, `setSwipeEnabled(false)` sets the field and refreshes. Each row rebinds with `setSwipeEnable(false)` and `quickClose()`, so row 1's menu closes. A delete tap arriving before that rebind only closes the menu and reports nothing. Calling `setSwipeEnabled(false)` a second time does nothing and triggers no refresh. `setSwipeEnabled(true)` re-enables swiping on every row after the refresh, and `isSwipeEnabled()` returns `true`.

A test should check several things. Toggling the flag triggers exactly one data-set-changed notification, and setting the same value triggers none. Binding with the flag off closes the swipe layout. A delete click while the flag is off never reaches the listener. A delete click while it is on still closes the menu and calls `onItemRangeChanged` with the fixed indices and the row position.

@@ -46,8 +46,9 @@
     private int childIndex;
     private SaleListListener editChangeListener;
     /**
-     * Fixed at construction and applied to every row, deciding whether the delete menu can be
-     * swiped open.
+     * Set at construction and changeable later through setSwipeEnabled; applied to every row on
+     * bind, deciding whether the delete menu can be swiped open. While it is false, open menus
+     * are closed on bind and delete taps report nothing.
      */
     private boolean isSwipeEnabled;
 
@@ -78,6 +79,10 @@
             // The line-total view is shown only when the user has the second price role.
             ViewHelper.setVisible(colorItemHolder.tv_item_edit_cc_color_money, UserPrefs.hasRolePrice2());
             colorItemHolder.sml_item_edit_cc_color_item.setSwipeEnable(isSwipeEnabled);
+            if (!isSwipeEnabled) {
+                // A menu left open before swiping was turned off is closed when the row rebinds.
+                colorItemHolder.sml_item_edit_cc_color_item.quickClose();
+            }
             colorItemHolder.tv_item_edit_cc_color_delete.setText(DataQueries.getLangText("delete"));
             if (position == 0) {
                 colorItemHolder.iv_item_edit_cc_line.setVisibility(View.GONE);
@@ -178,11 +183,16 @@
 
 
             // Delete closes the swipe menu first and reports onItemRangeChanged, while a tap on
-            // the row body reports onItemRangeMoved; both do nothing without a listener.
+            // the row body reports onItemRangeMoved; both do nothing without a listener. While
+            // swiping is disabled, delete only closes the menu and reports nothing.
             colorItemHolder.tv_item_edit_cc_color_delete.setOnClickListener(new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSwipeEnabled) {
+                        colorItemHolder.sml_item_edit_cc_color_item.quickClose();
+                        return;
+                    }
                     if (editChangeListener != null) {
                         colorItemHolder.sml_item_edit_cc_color_item.quickClose();
 
@@ -214,4 +224,20 @@
     public void setEditChangeListener(SaleListListener editChangeListener) {
         this.editChangeListener = editChangeListener;
     }
+
+    /**
+     * Switches the swipe-to-delete menu on or off for every row and refreshes the adapter so rows
+     * already on screen follow; setting the current value again does nothing.
+     */
+    public void setSwipeEnabled(boolean isSwipeEnabled) {
+        if (this.isSwipeEnabled == isSwipeEnabled) {
+            return;
+        }
+        this.isSwipeEnabled = isSwipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return isSwipeEnabled;
+    }
 }
